The "Delete Voyage Data" button does nothing when pressed. A wrong or partial manifest load cannot be undone from this form, and pressing "Load Excel Data" again for a voyage that already has rows silently adds a second copy of the sheet. The delete button should remove the stored manifest rows for the selected voyage after the user confirms, and say how many went. A load onto a voyage that already has rows should ask whether to replace them, add to them or cancel. A replacing load must not empty the voyage if the workbook cannot be read.

Today the form has two actions that touch stored data. jButton2ActionPerformed calls Loadexcelfile and then OldRecord. jButton4ActionPerformed is labelled "Delete Voyage Data", but its handler body is empty, so pressing it has no effect. Loadexcelfile only ever inserts. Each row commits on its own through a one-statement batch, so there is no way back from a load except editing the database by hand.

The second record field, filled by OldRecord, already counts gmanifest rows whose mast_vslvoy equals the serial taken from the last six characters of the selected combo entry. That rule is the program's existing notion of "rows stored for this voyage". Both the new delete and the new pre-load check should use the same rule, so that what the user is told matches what the field shows. The serial is read from the combo in two places already: OldRecord, and the per-row code in Loadexcelfile. A third and fourth copy would be too many. I am adding selectedVoyageSerial, which reads the tail and trims it the same way. It returns null when nothing is selected, and also when the trimmed tail is blank. The blank case matters most for a delete: a query on an empty serial should never be the thing that decides which rows disappear. I leave OldRecord and the row loop as they are, so their behaviour does not shift.

I do not read the count out of Txt_NoRecords1. comboVoyages1FocusLost and the load button are the only places that refresh it while the form is open, and a user can change the selection and reach a button in ways that leave that field stale. countVoyageRecords instead runs "select count(*) from gmanifest where mast_vslvoy= ?" on its own connection and closes it in a finally block, as the other loaders except Loadvoyages close con1 and con. On an SQLException it logs under this class's logger, as OldRecord does, and returns -1. Callers can then tell "could not tell" apart from "none stored". I deliberately avoid the shared con and rs fields. Several methods already reuse them, and adding another writer would only make their lifetimes harder to follow.

The delete handler works as follows. With no usable serial it says "Select a voyage first". If the count fails it says so and stops. With zero rows it reports that nothing is stored and calls OldRecord, so a stale field catches up. Otherwise it asks through a YES_NO warning dialog that names the count and the serial. Only on YES_OPTION does it open a connection, call deleteVoyageRecords, report how many rows went, and close the connection in finally. After any attempted delete it calls OldRecord, so the second field shows the new total.

deleteVoyageRecords takes the connection from its caller rather than opening one. That is deliberate, because the replacing load has to delete on the same connection it then inserts with. It prepares "delete from gmanifest where mast_vslvoy= ?", returns executeUpdate's count, and closes the statement in finally. It throws SQLException, so each caller decides how to report a failure.

The harder part is where a replacing load deletes. The obvious approach is to delete in jButton2ActionPerformed and then call Loadexcelfile. But Loadexcelfile can still give up after that point. It returns early with a message when Txt_NoRecords does not parse as a number, and a FilloException from a missing workbook or sheet ends it after only a log entry. In both cases a delete done up front would leave the voyage empty with nothing loaded. So the delete belongs inside the load. It runs after the Fillo connection and recordset are open and after the limit has parsed, just before the row loop.

To do that without breaking anything that calls the public no-argument Loadexcelfile, I keep it public as a one-line wrapper that passes null. The body moves into a private Loadexcelfile(String replaceSerial). When replaceSerial is null nothing new happens, so the plain load behaves exactly as it does now. When it is set, the delete runs on con1. If it throws, the load closes the recordset and the Fillo connection, shows a message naming the serial and the SQL error, and returns before any insert. The existing finally still closes con1, so the comment there stays true. A successful delete prints the removed count, following the println style already used for trimmed fields.

The load button then works like this. If there is a serial and countVoyageRecords returns more than zero, a three-way option dialog offers "Replace", "Add" and "Cancel", with "Cancel" as the default. Replace calls Loadexcelfile(serial). Add calls the plain Loadexcelfile(). Cancel, or closing the dialog, which returns -1, returns straight away without recounting, because nothing changed. When the count is zero, or fails, or there is no serial, the load goes ahead exactly as today. A failing check should not block a load that worked before; it only means the user is not warned. OldRecord runs after every load path, as before.

Here is one example. Suppose voyage serial 1234 has 12 stored rows and the sheet has 12 rows with a limit of 12. Today, a second press of "Load Excel Data" inserts 12 more rows and the field reads 24, while "Delete Voyage Data" does nothing. With the new code, the second press shows "12 records are already stored for voyage 1234." Replace deletes the 12 rows and inserts 12, so the field reads 12 if every insert succeeds. Add gives 24, as today. Cancel leaves everything at 12. Pressing "Delete Voyage Data" instead asks "Delete 12 records stored for voyage 1234?", and on Yes reports "12 records deleted for voyage 1234" and the field reads 0.

Here is a second example. Suppose F:/master.xls is missing and the user picks Replace. The FilloException is raised while Loadexcelfile opens the workbook, before the delete point, so the 12 rows remain. Likewise, a limit of "abc" stops at the parse message and nothing is deleted. A limit of 0, by contrast, parses fine, so Replace deletes the stored rows and inserts none. The user has asked for exactly that by choosing Replace with that limit.

A few edge cases remain. The delete matches stored mast_vslvoy against the combo serial, the same comparison OldRecord uses. The inserted rows take mast_vslvoy from the sheet's own column, so the sheet probably carries the same serial. If it does not, the rows it inserts are not counted or deleted under that voyage, which is already true of the count today. Replace is not atomic with the inserts. A row that then fails is counted in the existing failure dialog, as before, but the deleted rows do not come back. The confirmation wording and the ordering after the workbook checks are the protection I am relying on.

Comments need to stay true. The class header gains a sentence about the replace prompt and the delete button. The load button's Javadoc describes the check and its fall-through. The private body gets its own comment about when the delete happens. The existing comments inside Loadexcelfile about the limit and the closing finally remain accurate.

A test should cover these cases. With no selection, the delete handler shows its message and touches no rows. Cancel and a closed dialog both leave the stored count unchanged. Replace with a valid workbook ends with exactly the loaded rows for that serial. Replace with an unparsable limit ends with the original rows still present. Add doubles the count. The existing test that opens the frame through its constructor should still pass, since the constructor is untouched.

@@ -5,7 +5,9 @@
  * rows already stored for the selected voyage into a second field. Focusing the port field loads
  * the loct table into a hidden picker; typing filters it through the shared rowSorter. Enter or a
  * double-click then copies the port name and ISO code into txt_pol and the isopol label, which the
- * insert reads. The load button inserts up to the limit and then recounts the stored rows.
+ * insert reads. The load button inserts up to the limit and then recounts the stored rows. When
+ * the selected voyage already has stored rows it first asks whether to replace them, add to them
+ * or cancel, and the delete button clears the selected voyage's stored rows after a confirmation.
  */
 package GC;
 
@@ -464,14 +466,70 @@
 
     private void jButton4ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton4ActionPerformed
         
+        // Deletes every gmanifest row stored for the selected voyage, matched on mast_vslvoy the
+        // same way OldRecord counts them. The count is taken afresh here because the second
+        // record field is only refreshed when focus leaves the combo and may be out of date.
+        String serial = selectedVoyageSerial();
+        if (serial == null) {
+            JOptionPane.showMessageDialog(null, "Select a voyage first");
+            return;
+        }
+        int stored = countVoyageRecords(serial);
+        if (stored < 0) {
+            JOptionPane.showMessageDialog(null, "Stored records for voyage " + serial + " could not be counted");
+            return;
+        }
+        if (stored == 0) {
+            JOptionPane.showMessageDialog(null, "No records are stored for voyage " + serial);
+            OldRecord();
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Delete " + stored + " records stored for voyage " + serial + "?",
+                "Delete Voyage Data", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        Connection delCon = Connect.ConnectDB();
+        try {
+            int removed = deleteVoyageRecords(delCon, serial);
+            JOptionPane.showMessageDialog(null, removed + " records deleted for voyage " + serial);
+        } catch (SQLException ex) {
+            Logger.getLogger(FrmLoadManifestExcel.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(null, ex.getMessage());
+        } finally {
+            Connect.close(delCon);
+        }
+        OldRecord();
     }//GEN-LAST:event_jButton4ActionPerformed
 
     /**
-     * Recounting after the load lets the second field show the gmanifest rows for the voyage once
-     * the inserts have run.
+     * Before loading, checks whether rows are already stored for the selected voyage. If so the
+     * user chooses to replace them with the sheet rows, add the sheet rows to them, or cancel.
+     * With no voyage selected, no stored rows, or a failed check, the load goes ahead and adds
+     * rows as before. Recounting after the load lets the second field show the gmanifest rows for
+     * the voyage once the inserts have run.
      */
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
-       Loadexcelfile();
+       String serial = selectedVoyageSerial();
+       int stored = serial == null ? 0 : countVoyageRecords(serial);
+       if (stored > 0) {
+           Object[] options = {"Replace", "Add", "Cancel"};
+           int choice = JOptionPane.showOptionDialog(this,
+                   stored + " records are already stored for voyage " + serial + ".\n"
+                   + "Replace them with the Excel data, add the Excel data to them, or cancel?",
+                   "Voyage Already Loaded", JOptionPane.YES_NO_CANCEL_OPTION,
+                   JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
+           if (choice == 0) {
+               Loadexcelfile(serial);
+           } else if (choice == 1) {
+               Loadexcelfile();
+           } else {
+               return;
+           }
+       } else {
+           Loadexcelfile();
+       }
        OldRecord();
     }//GEN-LAST:event_jButton2ActionPerformed
 
@@ -684,6 +742,16 @@
        * 3 and 7 fail, eight rows are inserted and the dialog reports 2 failures.
        */
       public void Loadexcelfile(){
+          Loadexcelfile(null);
+      }
+
+      /**
+       * Does the load. When replaceSerial is not null, the gmanifest rows stored for that voyage
+       * serial are deleted first, but only after the workbook has opened and the limit has parsed,
+       * so a missing workbook or a bad limit never leaves the voyage emptied. If the delete fails
+       * the load stops with a message and nothing is inserted.
+       */
+      private void Loadexcelfile(String replaceSerial){
         try {
             con1 = Connect.ConnectDB(); 
              Fillo fillo = new Fillo();
@@ -702,6 +770,20 @@
            conn.close();
            JOptionPane.showMessageDialog(null, "Invalid number of records: " + Txt_NoRecords.getText());
            return;
+       }
+       // A replacing load clears the voyage's stored rows only now, once the workbook is open and
+       // the limit is known, and uses the same connection as the inserts that follow.
+       if (replaceSerial != null) {
+           try {
+               int removed = deleteVoyageRecords(con1, replaceSerial);
+               System.out.println(removed + " records removed for voyage " + replaceSerial);
+           } catch (SQLException ex) {
+               System.out.println(ex.getMessage());
+               recordset.close();
+               conn.close();
+               JOptionPane.showMessageDialog(null, "Stored records for voyage " + replaceSerial + " could not be removed: " + ex.getMessage());
+               return;
+           }
        }
        int failed = 0;
      while(recordset.next())
@@ -919,4 +1001,62 @@
             }
 
     }
+
+      /**
+       * Returns the voyage serial from the selected combo entry: its last six characters, trimmed,
+       * read the same way OldRecord and Loadexcelfile read them. Returns null when nothing is
+       * selected or the tail is blank, so no caller counts or deletes rows for an empty serial.
+       */
+      private String selectedVoyageSerial() {
+          Object item = comboVoyages1.getSelectedItem();
+          if (item == null) {
+              return null;
+          }
+          String entry = item.toString();
+          String serial = entry.length() > 6 ? entry.substring(entry.length() - 6) : entry;
+          serial = serial.trim();
+          if (serial.length() == 0) {
+              return null;
+          }
+          return serial;
+      }
+
+      /**
+       * Counts the gmanifest rows whose mast_vslvoy equals serial, on a connection of its own.
+       * Returns -1 after logging when the query fails.
+       */
+      private int countVoyageRecords(String serial) {
+          Connection countCon = Connect.ConnectDB();
+          try {
+              PreparedStatement pst = countCon.prepareStatement("select count(*) from gmanifest where mast_vslvoy= ?  ");
+              pst.setString(1, serial);
+              ResultSet countRs = pst.executeQuery();
+              int stored = 0;
+              if (countRs.next()) {
+                  stored = countRs.getInt(1);
+              }
+              countRs.close();
+              pst.close();
+              return stored;
+          } catch (SQLException ex) {
+              Logger.getLogger(FrmLoadManifestExcel.class.getName()).log(Level.SEVERE, null, ex);
+              return -1;
+          } finally {
+              Connect.close(countCon);
+          }
+      }
+
+      /**
+       * Deletes the gmanifest rows whose mast_vslvoy equals serial on the given connection and
+       * returns how many were deleted. The caller owns the connection and closes it.
+       */
+      private int deleteVoyageRecords(Connection c, String serial) throws SQLException {
+          PreparedStatement pst = c.prepareStatement("delete from gmanifest where mast_vslvoy= ?");
+          try {
+              pst.setString(1, serial);
+              return pst.executeUpdate();
+          } finally {
+              pst.close();
+          }
+      }
 }
